The recommendation screen lists every day with all its items open, so getting to an older day means scrolling past everything newer. Readers should be able to tap a day's heading to fold that day away, and tap it again to bring the items back.

Every day starts open, with its heading as it is today. A folded day stays in the list, showing its time followed by the number of hidden items in brackets. A folded day should stay folded when the list is refreshed, even if newer days push it down. Item taps must keep reporting the same group and item indexes.

Today every bind does the same thing whatever the reader wants: it puts the group's time into tv_day, builds an EveryDayLianxiNewAdapter over the group's whole list and attaches it to recyclerview_more. Nothing records that a day is of no interest, and the heading has no tap handler in this adapter. A nested list that probably lays out at full height makes each day as tall as its content, so the only way past a long day is to scroll through it.

The heading is the natural control. It is already the one part of the row that stands for the day as a whole, and the items below it have their own tap path through the inner adapter's callback. I attach the listener to tv_day rather than to the whole row, so a tap that lands between items does not fold a day by surprise.

The main decision is what the fold state hangs on. Position is the obvious candidate because firstposition is at hand, but it goes wrong as soon as a newer day arrives at the top. Holding on to the group object fails too, since setdata copies in whatever entries it is given, and after a reload those are probably fresh objects. The time text is what the reader recognises as the day, so I keep a set of folded times. A time absent from the set means open, which makes open the default with no setup.

Keying by time also suits how the adapter is driven. One activity constructs it with a list and later calls setdata, while another constructs it with a list and sets the callback without using setdata, so it probably changes its list and notifies directly. If the state had to be adjusted inside setdata, the second route would miss it. A lookup at bind time works for both, and setdata itself needs no new statements, only a sentence in its comment. Its existing demand for a different list object stands as it is.

Take two groups, "05-02" with four items and "05-01" with three. Under the present lines both rows show the bare time and their full lists, and tapping "05-01" does nothing here. With the change the first bind looks identical. After a tap on the second heading, the set holds "05-01", that row is rebound, its heading reads "05-01 (3)" and its nested list is gone from the layout. A second tap takes the time out of the set, and the heading returns to "05-01" with three items below it.

Now suppose a refresh brings "05-03" in at the front. "05-01" moves from index 1 to index 2. A position-based record would fold "05-02" instead; looking up the time still finds "05-01" and folds the right row. The new day is not in the set, so it appears open.

Row reuse needs care in both directions. A row that was folded can be reused for an open day, so the open path must set recyclerview_more back to VISIBLE explicitly, or that day would appear to have no items. A row that was open can be reused for a folded day, so the folded path sets the list to GONE and also detaches its adapter, which keeps the previous day's items from lingering behind a hidden view. The heading text is set on both paths for the same reason, and the click listener is replaced on every bind with one that carries the current time.

After a toggle I redraw by walking datas and notifying each index whose time matches. It would be shorter to notify only the tapped holder's position, but if two entries ever carry the same time they share one state, and the other row would keep showing the old one. The walk also avoids relying on an index captured at bind time. A full notifyDataSetChanged would be correct as well, but it would rebuild the nested list of every day on screen for a change to one of them.

I considered filtering folded content out of datas, or dropping the group's row altogether. Either would disturb the list that the activities hand over, and removing rows would shift the group index sent through messageCallBack. Keeping one row per group means callback(firstposition, position) reports what it does now: the third item of the second group is still (1, 2) when the first group is folded. No caller has to change. The fold state lives only as long as the adapter, which seems right for a reading aid.

A test should bind an open group and check the bare time and a visible list, then click the heading, rebind, and expect the time with its count and a hidden list without an adapter. It should click again and expect the first state back. Two further cases matter most: calling setdata with a new day in front and checking that the same time is still folded at its new index, and rebinding a folded holder to an open day and checking that the list is visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of day groups, each a heading with its own nested vertical list of recommendation
- * items. Each group row binds its time to a TextView and gets a new EveryDayLianxiNewAdapter over
- * that group's items. That inner adapter's tap is forwarded upward as a group index plus an item
+ * items. Each group row binds its time to a TextView and, while the group is open, gets a new
+ * EveryDayLianxiNewAdapter over that group's items. Tapping the heading folds or reopens the
+ * group; a folded row shows only its time and its item count. Every group starts open.
+ * The inner adapter's tap is forwarded upward as a group index plus an item
  * index. The constructor's list is kept and refilled in place by setdata, and setMessageCallBack
  * must be called before any inner item is tapped.
  */
@@ -20,11 +22,17 @@
 import com.sylenex.nhstudent.bean.EveryDayRecommendMoreBean;
 import com.sylenex.nhstudent.bean.RecommendBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FanwenMoreAdapter extends RecyclerView.Adapter<FanwenMoreAdapter.MyNewViewHolder> {
     private Context context;
     private List<EveryDayRecommendMoreBean.Data> datas;
+    // Times of the folded groups. Keyed by time rather than by position, so a group stays folded
+    // when a refresh moves it to another row.
+    private final Set<String> foldedTimes = new HashSet<>();
 
     public FanwenMoreAdapter(Context context, List<EveryDayRecommendMoreBean.Data> datas) {
         this.context = context;
@@ -33,7 +41,8 @@
 
     /**
      * Empties the held list, copies in every entry of l_test, then redraws all rows; l_test must
-     * be a different list object, since clear runs before addAll.
+     * be a different list object, since clear runs before addAll. A group whose time was folded
+     * before the call is still folded after it.
      */
     public void setdata(List<EveryDayRecommendMoreBean.Data> l_test) {
         datas.clear();
@@ -51,10 +60,21 @@
     @Override
     public void onBindViewHolder(final MyNewViewHolder holder, final int firstposition) {
         EveryDayRecommendMoreBean.Data bean = datas.get(firstposition);
-        holder.tv_day.setText(bean.getTime());
+        final String time = bean.getTime();
         List<RecommendBean.Data> list = bean.getList();
-        // A new inner adapter and layout manager are built on every bind, so a reused row never
-        // keeps the previous group's items.
+        holder.tv_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(time);
+            }
+        });
+        if (foldedTimes.contains(time)) {
+            bindFolded(holder, time, list.size());
+            return;
+        }
+        holder.tv_day.setText(time);
+        // A new inner adapter and layout manager are built on every bind of an open group, so a
+        // reused row never keeps the previous group's items.
         EveryDayLianxiNewAdapter adapter = new EveryDayLianxiNewAdapter(context, list);
         adapter.setMessageCallBack(new EveryDayLianxiNewAdapter.MessageCallBack() {
             @Override
@@ -64,6 +84,8 @@
                 messageCallBack.callback(firstposition, position);
             }
         });
+        // The row may have been hidden by a folded group before it was reused.
+        holder.recyclerview_more.setVisibility(View.VISIBLE);
         holder.recyclerview_more.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerview_more.setAdapter(adapter);
     }
@@ -71,6 +93,30 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Folds the group with this time if it is open, reopens it if it is folded, and redraws every
+     * row that carries the time. No row is added or dropped, so group indexes do not shift.
+     */
+    private void toggleGroup(String time) {
+        if (!foldedTimes.remove(time)) {
+            foldedTimes.add(time);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(time, datas.get(i).getTime())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows only the heading, with the number of hidden items, e.g. "05-01 (3)".
+     */
+    private void bindFolded(MyNewViewHolder holder, String time, int itemCount) {
+        holder.tv_day.setText(time + " (" + itemCount + ")");
+        holder.recyclerview_more.setAdapter(null);
+        holder.recyclerview_more.setVisibility(View.GONE);
     }
 
     public interface MessageCallBack {
